The pending-payment list is fetched only once per screen. After a student pays a fee, or once the network is back after a failure, the screen cannot ask for fresh data and keeps showing the old list until the screen is rebuilt. Pay-fees needs a way to reload the list on demand. A reload must never be overwritten by a slower, older answer. Any request still running when the screen goes away should stop quietly, without retrying in the background or showing a network toast over whatever the user is now looking at.

Today `getAllPendingPaymentData` creates the `MutableLiveData` holder only when `allPendingPaymentData` is null, and only then calls `loadAllPendingPaymentData`. Every later call returns the same holder and starts nothing. The class comment says this on purpose: one fetch for the ViewModel's lifetime. That suits the first display. It leaves no way to load again after something changes on the server, and paying a fee is exactly such a change on a screen about pending payments. The only workaround is to rebuild the ViewModel, which the activity cannot do, because `ViewModelProvider(this).get(...)` hands back the same instance.

I want a public refresh entry point that publishes through the same holder, so the existing `observe(this, ...)` in the pay-fees screen picks up new lists without any change. Resetting the field to null and calling the getter again would not work. The activity observes the old holder object, so a new holder would never reach it. The refresh therefore keeps the holder, creating it only if refresh runs before the getter, and starts a new load into it. If refresh creates the holder, a later getter call sees a non-null field and starts no second request. It returns the holder that the refresh's request will fill, which is what the caller wants.

A second request opens a race the present code never had to face. The callback is anonymous and writes straight into `allPendingPaymentData.setValue(response.body())`. If the first request is slow, or is partway through its retries when a refresh starts, its answer can arrive after the newer one and put back a list that no longer holds. Suppose the first fetch stalls and a refresh after payment returns an empty list. The late first answer would then show the paid item as pending again. The fix has to make stale answers harmless rather than hoping they never arrive.

I track the one request that is allowed to publish in a new field, `currentCall`. Loading stores the call it enqueues there. Each callback first checks whether the call it was invoked for is still `currentCall`, and returns at once if not. Retrofit passes to the callback the same `Call` object that was enqueued, including a clone, so identity comparison is reliable. The retry path needs care. It now clones into a local, records the clone as `currentCall`, and then enqueues it. Otherwise the first retried answer would fail its own check. When a request finishes for good, whether answered or after its final failure, `currentCall` goes back to null to show that nothing is in flight.

Refresh cancels the previous `currentCall` before starting the new load. Cancelling alone is not enough. A cancelled Retrofit call still reaches `onFailure`, and the present `onFailure` would count that as a failure and call `call.clone().enqueue(this)`. A cancel would then be quietly undone by a retry. The identity check stops this. By the time the cancelled call's `onFailure` runs, `currentCall` already points at the newer request, so the stale callback returns before touching `retryCount`, the dialog or the toast. I considered checking `call.isCanceled()` instead. The identity check covers that case and also a superseded call that finishes just before its cancel takes effect, so one check is enough.

The dialog needs a decision. A superseded callback does nothing at all, including not calling `viewDialog.hideDialog()`. If the screen shows its dialog and then refreshes, an old callback hiding that dialog would remove the spinner while the new request is still running. So the dialog passed with the newest request is the one that gets hidden, by its response or its final failure, exactly as for the first fetch. The caller shows the dialog, as it already does for the getter, since the file itself never shows it. I say this in the refresh method's comment.

The same tracking gives a clean `onCleared`. Today, if the pay-fees screen closes while a request is failing, `onFailure` keeps cloning until `retryCount++` reaches the `kTotalNetworkCallRetry` limit. It then hides a dialog belonging to a finished activity and shows "Network Issue, Try again later." through the application context, over whatever screen comes next. With `onCleared` cancelling `currentCall` and setting it to null, the cancelled call's `onFailure` sees a mismatch and returns. No retry is sent, no dialog is touched and no toast appears. Take the example where the screen closes during the first attempt. The present code compares 0 with the limit, sends a clone, and keeps going. The new code stops at the identity check.

The successful path otherwise behaves as before. A current response still hides the dialog, logs, and calls `setValue` when the response is successful with a body, or shows the "No Pending Payment Data Not Found" toast otherwise. The retry count is still shared across clones of one load, because the same callback instance is re-enqueued. A refresh builds a fresh callback, so its count starts at 0 again, which is right for a new request the user asked for. The "stuid" value is still read once per load. Retries resend it unchanged, but a refresh reads it again, and I reword that comment to match.

Some comments become false. The class header promises one fetch for the ViewModel's lifetime, so it now has to describe the refresh, the rule that only the newest request publishes, and the cancel on clear. The getter's own comment stays true. The getter still starts a request only on its first call, and later getter calls still run nothing.

A test should pin down three things. The first is ordering. Start a load, refresh, then complete the first call with list A and the second with list B, and check that the observed value is B and that `hideDialog` was called once. The second is cancellation. Refresh while the first request is failing and check that the first callback never enqueues a clone. The third is clearing. Fail a request after `onCleared` and check that no retry, dialog hide or toast happens. A plain case should also confirm that a single getter call still ends in one `setValue` with the response body.

@@ -1,9 +1,11 @@
 /*
  * Requests the pending-payment entries for the session's "stuid" value and publishes them as a
  * LiveData list of AllPendingPaymentData. The holder is created, and the request started, on the
- * first getter call only, so repeated calls reuse one fetch for the ViewModel's lifetime. Results
- * come back through an anonymous Retrofit callback. It hides the dialog, then either sets the list
- * or shows a toast, and re-sends failed calls until a retry limit is hit.
+ * first getter call only; later getter calls reuse that fetch, and a refresh loads again into the
+ * same holder. Only the newest request may publish: an older one is cancelled and its late result
+ * ignored, and a request still running when the ViewModel is cleared is cancelled silently.
+ * Results come back through an anonymous Retrofit callback. It hides the dialog, then either sets
+ * the list or shows a toast, and re-sends failed calls until a retry limit is hit.
  */
 package com.mobile.cams.models.students;
 
@@ -29,6 +31,8 @@
 public class AllPendingPaymentDataModel extends ViewModel {
     private MutableLiveData<ArrayList<AllPendingPaymentData>> allPendingPaymentData;
     APIInterface apiInterface;
+    // The only request allowed to publish or hide the dialog; null when nothing is in flight.
+    private Call<ArrayList<AllPendingPaymentData>> currentCall;
 
     public AllPendingPaymentDataModel() {
     }
@@ -46,18 +50,42 @@
         return allPendingPaymentData;
     }
 
+    /**
+     * Fetches the pending payments again, for example after a payment has been made, and publishes
+     * the new list through the same LiveData the getter returns. A request still in flight is
+     * cancelled and its late result ignored, so an older list never overwrites a newer one. The
+     * caller shows the dialog; it is hidden by this request's response or final failure only.
+     */
+    public void refreshAllPendingPaymentData(ViewDialog viewDialog) {
+
+        if (allPendingPaymentData == null) {
+            allPendingPaymentData = new MutableLiveData<>();
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        loadAllPendingPaymentData(viewDialog);
+    }
+
     private void loadAllPendingPaymentData(ViewDialog viewDialog) {
 
         apiInterface = APIClient.getInsance().getApi();
 
         // The "stuid" entry is read at request time; retries resend the same value even if the
-        // session changes meanwhile.
+        // session changes meanwhile, while a refresh reads it anew.
         Call<ArrayList<AllPendingPaymentData>> call = apiInterface.fetchPaymentInformation(Cams.getInstance().session.getData("stuid"));
+        currentCall = call;
         call.enqueue(new Callback<ArrayList<AllPendingPaymentData>>() {
             int retryCount = 0;
 
             @Override
             public void onResponse(Call<ArrayList<AllPendingPaymentData>> call, Response<ArrayList<AllPendingPaymentData>> response) {
+                if (call != currentCall) {
+                    // Superseded by a refresh or cleared with the ViewModel; a newer request owns
+                    // the dialog and the list.
+                    return;
+                }
+                currentCall = null;
                 viewDialog.hideDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.isSuccessful()) {
@@ -78,14 +106,21 @@
             @Override
             public void onFailure(Call<ArrayList<AllPendingPaymentData>> call, Throwable t) {
 
+                if (call != currentCall) {
+                    // Cancelled by a refresh or by onCleared; neither retry nor report it.
+                    return;
+                }
                 // The failure count starts at 0; for a limit of N, up to N retries follow the
                 // first attempt.
                 if (retryCount++ < Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value())) {
-                    // retry the call
-                    call.clone().enqueue(this);
+                    // retry the call, which then becomes the request allowed to publish
+                    Call<ArrayList<AllPendingPaymentData>> retry = call.clone();
+                    currentCall = retry;
+                    retry.enqueue(this);
                 } else {
                     // Reached only after the last retry fails. The dialog is hidden here as on
                     // any response.
+                    currentCall = null;
                     viewDialog.hideDialog();
                     call.cancel();
 
@@ -94,4 +129,14 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The cancelled call's onFailure then finds no current request and stays silent.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
